The pay-at-table round-trip tests check most written attributes with a plain contains on the whole XML string. That only shows a value appears somewhere, not on which element. The test's own comment admits this for tax, which is 1.82 on the account and 2.95 on the Steak item. A value written on the wrong element would still pass. The same gap applies to the second account's repeated label, locked and total, the payment result's own fields, and the user root. I want each attribute checked against the start tag of the element that should carry it.

Today every test that writes XML checks attributes in one of two ways. Nested structure goes through assertInOrder, which walks the string with indexOf and demands each part after the previous match. The flat attribute lists go through a loop that asserts xml.contains(attribute) on the whole marshalled string. The header comment says why: attribute order in XML carries no meaning, so order is not pinned. Dropping order, though, also drops position. contains cannot tell the first account's start tag from the Steak item's, or from the second account's.

The account-list test says so in its own comment. tax appears as 1.82 on the account and 2.95 on the item, and "contains shows only that both are written somewhere, not which element holds each". Suppose the mapping put the account tax on the item and the item tax on the account. The string would still hold both tax="1.82" and tax="2.95", and the loop would pass. The same holds for locked="true" and total="20.00", which both accounts carry. It also holds for the payment result, whose attributes share the string with two nested items, and for the user root. The user test's comment claims all five fields are attributes of the root, but nothing checks that they sit on the root.

What I want is a check scoped to one start tag that still ignores attribute order. I'll add a helper next to assertInOrder. It takes the XML, a start prefix such as "<accounts accountId=\"12\"" or "<items ", and the attributes expected on that element. It finds the first occurrence of the prefix and fails if it is missing. It then takes the substring up to the next '>' and fails if there is none. Each attribute must appear in that substring with a single space in front of it. The helper returns the tag text, so a caller can also assert that something is absent from it. That needs assertFalse, so the static import list gains one entry.

The leading space matters. Without it, only letter case would keep qty="2" from being satisfied by a tag that only had paidQty="2". The uppercase Q already prevents that particular match, but the space keeps the rule uniform for cases like id versus accountId. The JAXB reference marshaller writes one space between attributes, so every attribute is preceded by one, including the first after the element name.

Stopping at the first '>' is safe here. The marshaller escapes '>' inside attribute values, and none of the values in these tests contain one anyway. For a self-closing tag such as the user root, the substring ends in '/', which sits after the last closing quote and does not disturb contains.

I considered extending assertInOrder to group parts per element, but it is order-based by design. Forcing attribute order there is exactly what the header comment says is meaningless. A full DOM parse would be more thorough. It would also mean a new parsing dependency and a different style from the string checks the rest of the file uses. The substring approach stays close to what is there and fixes the actual weakness.

In writesAndReadsAccountList, the single loop over 21 strings becomes three scoped checks. The first account's start tag must hold accountType, locked, tableNumber, openTime, label="Table 4", total, due, paid, tax="1.82" and covers. The first "<items " tag, which assertInOrder already places right after "<customer/>" as the Steak item, must hold the twelve item attributes, including tax="2.95". Each of those two tags is then asserted not to contain the other's tax. The second account's tag must hold label="Bar", locked="true" and total="20.00". Together these cover every attribute the old loop listed, each now on a named element. I'll rewrite the comment about tax, because its statement that contains cannot say which element holds each would no longer describe the test.

Take the account list as an example. Say the marshalled string holds tax="2.95" on the accounts element and tax="1.82" on the Steak item. Today both contains calls succeed and the test passes. With the scoped check, the substring from "<accounts accountId=\"12\"" to the next '>' lacks " tax=\"1.82\"", so the test fails. The message names the missing attribute and prints just that tag.

In writesAndReadsPaymentResult, the eight result attributes move to the "<paymentResult " start tag, which ends at the '>' before "<error/>". I'll add two more checks. The result tag must not contain "price=", so item data cannot leak onto the result. The first item tag must hold label="Steak", qty="2" and price="32.50". In writesAndReadsUser, the five attributes are checked on the "<user " tag, which makes the existing comment about the user root true as a test.

The account-request test already pins its structure closely through assertInOrder, so I leave that call alone and loosen nothing. I'll add one scoped check: the accountInfo start tag must carry accountId="12", label="Table 4", locked="true" and total="20.00". Today only accountId and label are placed there, and locked and total are not looked for at all. The values come from the account helper, which sets locked to true and total to 20.00. The read test in accountItemsAreNeverNull shows accountId, locked, openTime and label are attributes of an account, and total is written as an attribute in the list test.

The header comment changes to say that attributes are checked with contains within the start tag that should hold them. Its point that attribute order is not pinned stays. The read-back halves of every test are untouched. No production class is involved. The helper uses only String.indexOf, substring and contains, plus the JUnit assertions the file already imports or gains through the new assertFalse import.

One edge case to keep in mind: the helper uses the first occurrence of the prefix. That is why the item checks use "<items " only where the first item is the Steak item, and why the accounts are found by their accountId-qualified prefix rather than a bare "<accounts ".

@@ -3,11 +3,14 @@
  * context built from their package. It also checks PaTAccount's item list and PaTResult.fromValue.
  * Roots are written with no namespace, and most fields come out as attributes. Nested elements are
  * checked in order with assertInOrder, while attributes, whose order in XML carries no meaning,
- * are checked with contains. Each string written is then read back and its key values compared.
+ * are checked with contains within the start tag that should hold them, so a value written on a
+ * nested element cannot stand in for one on its parent. Each string written is then read back and
+ * its key values compared.
  */
 package au.com.jaltavo.xmlintegration.payattable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,24 @@
             assertTrue(part + " missing or out of order in " + xml, next > at);
             at = next;
         }
+    }
+
+    /**
+     * Checks attributes within one start tag only: the first tag that begins with start, up to the
+     * next >. Order is free, but each attribute must follow a space inside that tag, so qty cannot
+     * be matched by paidQty and a nested element's attributes do not count. The tag text is
+     * returned so callers can also check what it must not hold.
+     */
+    private static String assertAttributes(String xml, String start, String... attributes) {
+        int from = xml.indexOf(start);
+        assertTrue(start + " missing in " + xml, from >= 0);
+        int end = xml.indexOf('>', from);
+        assertTrue(start + " not closed in " + xml, end > from);
+        String tag = xml.substring(from, end);
+        for (String attribute : attributes) {
+            assertTrue(attribute + " missing in " + tag, tag.contains(" " + attribute));
+        }
+        return tag;
     }
 
     /**
@@ -130,15 +151,19 @@
         // account starts only after the first one closes.
         assertInOrder(xml, "<accounts accountId=\"12\"", "<customer/><items ", "label=\"Steak\"", "<items ",
                 "label=\"Wine\"", "</accounts><accounts accountId=\"13\"");
-        // tax appears twice, 1.82 on the account and 2.95 on the Steak item. contains shows only
-        // that both are written somewhere, not which element holds each.
-        for (String attribute : new String[] { "accountType=\"table\"", "locked=\"true\"", "tableNumber=\"4\"",
-                "openTime=\"1700000000000\"", "label=\"Table 4\"", "total=\"20.00\"", "due=\"12.00\"",
-                "paid=\"8.00\"", "tax=\"1.82\"", "covers=\"3\"", "qty=\"2\"", "price=\"32.50\"",
+        // tax appears twice, 1.82 on the account and 2.95 on the Steak item. Each is looked for in
+        // the start tag that should hold it, and each tag must not hold the other's value.
+        String firstTag = assertAttributes(xml, "<accounts accountId=\"12\"", "accountType=\"table\"",
+                "locked=\"true\"", "tableNumber=\"4\"", "openTime=\"1700000000000\"", "label=\"Table 4\"",
+                "total=\"20.00\"", "due=\"12.00\"", "paid=\"8.00\"", "tax=\"1.82\"", "covers=\"3\"");
+        assertFalse("item tax on the account in " + firstTag, firstTag.contains("tax=\"2.95\""));
+        // The first items tag is the Steak item, as assertInOrder above shows.
+        String steakTag = assertAttributes(xml, "<items ", "label=\"Steak\"", "qty=\"2\"", "price=\"32.50\"",
                 "surcharge=\"0.50\"", "tax=\"2.95\"", "taxable=\"true\"", "isPaid=\"false\"", "seat=\"3\"",
-                "course=\"2\"", "id=\"77\"", "salesItem=\"501\"", "paidQty=\"1\"" }) {
-            assertTrue(attribute + " missing in " + xml, xml.contains(attribute));
-        }
+                "course=\"2\"", "id=\"77\"", "salesItem=\"501\"", "paidQty=\"1\"");
+        assertFalse("account tax on the item in " + steakTag, steakTag.contains("tax=\"1.82\""));
+        // The second account repeats locked and total, so they are checked on its own tag too.
+        assertAttributes(xml, "<accounts accountId=\"13\"", "label=\"Bar\"", "locked=\"true\"", "total=\"20.00\"");
 
         PaTAccountList back = read(xml, PaTAccountList.class);
         assertEquals(2, back.getAccounts().size());
@@ -190,6 +215,9 @@
         assertInOrder(xml, "<accountRequest ", "accountId=\"12\"", "userId=\"7\"", "lock=\"true\"", "success=\"false\"",
                 "><error errorCode=\"409\" errorMessage=\"locked elsewhere\"/>",
                 "<accountInfo accountId=\"12\"", "label=\"Table 4\"", "><items ", "label=\"Steak\"", "</accountInfo>");
+        // The account's own attributes, including locked and total, sit on the accountInfo tag.
+        assertAttributes(xml, "<accountInfo ", "accountId=\"12\"", "label=\"Table 4\"", "locked=\"true\"",
+                "total=\"20.00\"");
 
         PaTAccountRequest back = read(xml, PaTAccountRequest.class);
         assertEquals(7, back.getUserId());
@@ -226,11 +254,12 @@
         // the result as a child element rather than an attribute.
         assertInOrder(xml, "<paymentResult ", "><error/>", "<items ", "label=\"Steak\"", "<items ", "label=\"Wine\"",
                 "<cashdrawerId>4</cashdrawerId></paymentResult>");
-        for (String attribute : new String[] { "status=\"approved\"", "paid=\"40.00\"", "tip=\"4.00\"",
-                "surcharge=\"0.60\"", "financeUnit=\"FU1\"", "paymentTerminalId=\"P400-1\"",
-                "cardString=\"VISA 1111\"", "transactionUuid=\"6f1c\"" }) {
-            assertTrue(attribute + " missing in " + xml, xml.contains(attribute));
-        }
+        // The result's attributes are on the paymentResult tag, and no item data leaks onto it.
+        String resultTag = assertAttributes(xml, "<paymentResult ", "status=\"approved\"", "paid=\"40.00\"",
+                "tip=\"4.00\"", "surcharge=\"0.60\"", "financeUnit=\"FU1\"", "paymentTerminalId=\"P400-1\"",
+                "cardString=\"VISA 1111\"", "transactionUuid=\"6f1c\"");
+        assertFalse("item price on the result in " + resultTag, resultTag.contains("price="));
+        assertAttributes(xml, "<items ", "label=\"Steak\"", "qty=\"2\"", "price=\"32.50\"");
 
         PaTPaymentResult back = read(xml, PaTPaymentResult.class);
         assertEquals(PaTResult.APPROVED, back.getStatus());
@@ -270,10 +299,8 @@
 
         // All five user fields are written as attributes of the user root.
         String xml = write("user", PaTUser.class, user);
-        for (String attribute : new String[] { "userId=\"7\"", "name=\"Sam\"", "pin=\"1234\"", "pinString=\"1234\"",
-                "error=\"none\"" }) {
-            assertTrue(attribute + " missing in " + xml, xml.contains(attribute));
-        }
+        assertAttributes(xml, "<user ", "userId=\"7\"", "name=\"Sam\"", "pin=\"1234\"", "pinString=\"1234\"",
+                "error=\"none\"");
         PaTUser back = read(xml, PaTUser.class);
         assertEquals(Long.valueOf(7), back.getUserId());
         assertEquals("Sam", back.getName());
